Diagram queries can only filter by minor type together with one particular definition. Passing no definition does not widen the search: it selects the symbols that have no definition at all. So there is no direct way to ask a diagram for every symbol of a minor type, or for the definitions that appear in it through symbols of that type.

Make both questions answerable, with no minor type meaning any. Minor types must match exactly as they do now, and the existing queries must return the same results in the same order. The documentation should say what a missing definition means.

The present getSymbols takes a diagram, a definition and a minor type, and treats its two filters differently. The definition is compared by identity, so null is a real value there and picks the symbols whose getDefinition() is null. The minor type is optional, and null switches that filter off. Both rules make sense alone, but together they leave a hole: no argument says "any definition", so a minor type cannot be used as the only criterion.

A small diagram shows it. Say it holds S1 with definition A and minor type "12", S2 with no definition and "12", S3 with definition B and "7", and S4 with definition A and "7", in that order. Calling getSymbols with a null definition and an enumerator of value 12 gives only S2. Someone who reads null as a wildcard expects S1 as well and gets no hint that it was left out. To collect both today, a caller has to loop over definitions and add the null case, which also loses the diagram order, or walk the symbols and repeat the string comparison.

getDefinitions has the matching gap. It takes only the diagram and returns A and B for this example. It cannot answer which definitions appear through symbols of minor type 7. That answer is B, then A, because S3 comes before S4. Filtering the finished list cannot recover it, since by then the link between a definition and its symbols is gone.

The tempting shortcut is to let a null definition mean "any" in getSymbols. I reject it, because the comment above the comparison states that null selects the symbols without a definition, and DiagramImpl passes its definition argument straight through. Changing that meaning would silently return more symbols to any code that relies on it. I leave the three-argument query with its meaning and add a separate one, getSymbolsByMinorType, whose name says which criterion it uses. The Javadoc of getSymbols then says that null is not a wildcard and points to the new query.

For definitions an overload is the better fit. The question is the same one, narrowed by a minor type, and null can mean "no narrowing" just as it already does in getSymbols. The one-argument form delegates with null, so the call DiagramImpl makes keeps compiling and keeps its result: with null every symbol is accepted, and what remains is the non-null check and the contains check that are there now. Only one overload has two parameters, so the literal null is not ambiguous.

Three queries now need the same test on the minor type, and that test has a subtlety worth keeping in one place. The stored value is a string, and the match is text equality against the decimal form of the enumerator's value, so 12 matches "12" and not "012". If each query carried its own comparison, one of them could easily drift into parsing numbers. I therefore move the rule and its comment into a private hasMinorType, which returns true for a null minor type and otherwise makes the same comparison. With it, the nested branches in getSymbols collapse into one condition with a single add.

That condition keeps the definition check first, so the minor type is still looked at only for symbols whose definition matches. The string is still built for each symbol that reaches the test, as now. I could convert the value once before the loop, but then the helper would take a nullable string in place of an enumerator, and the rule would be split between helper and callers. The saving does not seem worth that.

In getDefinitions I put the minor type test between the null check and the contains check. The test is cheap, and the contains check is the linear one, so symbols of another type never reach it. I considered looping over the result of getSymbolsByMinorType, which reads a little shorter, but it would copy the whole symbol list even for the plain one-argument call. The order comment needs one word more, since first appearance now counts among the matching symbols only.

A few edge cases follow from this. A symbol whose stored minor type is null matches no given minor type, because equals on the decimal string returns false, but it is still accepted when the minor type is null. Symbols without a definition are included in getSymbolsByMinorType and never contribute to getDefinitions. When nothing matches, both return an empty list rather than null. As the null convention now applies to several methods, a short class comment is the right place to state it once.

Tests should pin the example diagram. The new symbol query with 12 should give S1 and S2, while getSymbols with a null definition and 12 should still give only S2. getDefinitions should give A and B without a minor type, only A with 12, and B then A with 7. One more case should hold a symbol stored as "012" and check that 12 does not find it, and another should check that a null minor type returns every symbol in diagram order.

@@ -8,6 +8,10 @@
 
 import org.eclipse.emf.common.util.Enumerator;
 
+/**
+ * Queries on the symbols of a diagram, and the initialization of new symbols. Wherever a query takes
+ * a minor type, null stands for any minor type.
+ */
 public class DiagramOperations {
 	DiagramOperations() {
 		// no op constructor to hide implicit public one
@@ -20,6 +24,9 @@
 	 * <li> aMinorType is null, or the symbol's minor type number equals the value of aMinorType.
 	 * </ol>
 	 *
+	 * A null aDefinition does not mean any definition. To select by minor type alone, use
+	 * getSymbolsByMinorType.
+	 *
 	 * @return a list of symbols determined by client context
 	 */
 	public static MDWList<Symbol> getSymbols(Diagram self, Definition aDefinition, Enumerator aMinorType) {
@@ -27,21 +34,39 @@
 		MDWList<Symbol> theResult = new DefaultMDWList<Symbol>();
 		for (Symbol theSymbol : self.getSymbols()) {
 			// Identity comparison: a null aDefinition selects the symbols that have no definition.
-			if (aDefinition == theSymbol.getDefinition()) {
-				if (aMinorType == null) {
-					theResult.add(theSymbol);
-				}
-				else {
-					// The minor type is stored as a decimal string. For example, value 12 matches
-					// "12" but not "012".
-					if (Integer.toString(aMinorType.getValue()).equals(theSymbol.getObjMinorTypeNum())) {
-						theResult.add(theSymbol);
-					}
-				}
+			if (aDefinition == theSymbol.getDefinition() && hasMinorType(theSymbol, aMinorType)) {
+				theResult.add(theSymbol);
 			}
 		}
 
 		return theResult;
+	}
+
+	/**
+	 * Creates a list of all the symbols of a diagram that have the given minor type, with or without a
+	 * definition. A null aMinorType selects every symbol.
+	 *
+	 * @return a new list of symbols, in diagram order
+	 */
+	public static MDWList<Symbol> getSymbolsByMinorType(Diagram self, Enumerator aMinorType) {
+		MDWList<Symbol> theResult = new DefaultMDWList<Symbol>();
+		for (Symbol theSymbol : self.getSymbols()) {
+			if (hasMinorType(theSymbol, aMinorType)) {
+				theResult.add(theSymbol);
+			}
+		}
+
+		return theResult;
+	}
+
+	/**
+	 * Tells whether a symbol has the given minor type. A null aMinorType accepts every symbol.
+	 */
+	private static boolean hasMinorType(Symbol aSymbol, Enumerator aMinorType) {
+		// The minor type is stored as a decimal string. For example, value 12 matches
+		// "12" but not "012".
+		return aMinorType == null
+			|| Integer.toString(aMinorType.getValue()).equals(aSymbol.getObjMinorTypeNum());
 	}
 
 	/**
@@ -78,12 +103,23 @@
 	 * @return definitions
 	 */
 	public static MDWList<Definition> getDefinitions(Diagram aDiagram) {
+		return getDefinitions(aDiagram, null);
+	}
+
+	/**
+	 * Get the definitions that appear in the diagram through symbols of the given minor type
+	 * @param aDiagram
+	 * @param aMinorType the minor type of the symbols to look at, or null for all symbols
+	 * @return definitions
+	 */
+	public static MDWList<Definition> getDefinitions(Diagram aDiagram, Enumerator aMinorType) {
 		MDWList<Definition> theDefinitions = new DefaultMDWList<Definition>();
-		// Distinct non-null definitions, in the order they first appear among the symbols. The
+		// Distinct non-null definitions, in the order they first appear among the matching symbols. The
 		// contains check is linear, so the cost grows quadratically with the number of symbols.
 		for (Symbol theSymbol : aDiagram.getSymbols()) {
 			Definition theDefinition = theSymbol.getDefinition();
-			if (theDefinition != null && !theDefinitions.contains(theDefinition)) {
+			if (theDefinition != null && hasMinorType(theSymbol, aMinorType)
+				&& !theDefinitions.contains(theDefinition)) {
 				theDefinitions.add(theDefinition);
 			}
 		}
